Every row of the address list always offers edit, delete and set-default, so the list cannot be reused on a screen where the user only picks or reviews an address without also inviting accidental changes. Let a screen switch these actions off, and back on, for the whole list. The default address must stay marked either way, and screens that ask for nothing keep today's behaviour.

The adapter has one way of presenting a row: the contact details plus three live controls, `tvBianji`, `tvDelete` and `tvMoren`. The only thing a screen can influence is the listener it passes to `setOnAddressPickerSure`. Leaving that listener unset makes the taps do nothing, as the header comment says, but the controls still look usable. That is poor for a screen that only wants to show or choose an address, because the user sees a delete icon that either does real damage or appears broken.

I want a boolean on the adapter, on by default, with a public setter. `ActivitySHDZ` constructs the adapter with no arguments and then sets its listener, so a constructor parameter would be a poorer fit than a setter with a safe default: that screen keeps compiling and keeps its three working controls. A second adapter or a second row layout would duplicate the binding for the sake of two views and one flag.

The three controls do not deserve the same treatment. Edit and delete carry nothing but their action, so they disappear when the flag is off. `tvMoren` also carries the check icon that marks the default address, and hiding it would lose information a person choosing an address wants. It therefore stays visible and only stops being clickable. For the other two I prefer `INVISIBLE` to `GONE`: the row keeps the same shape in both modes and nothing positioned relative to those views can shift, while an invisible view still receives no taps. The price is an empty space where they were, which I accept.

Order and recycling matter here. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to run after the listener is attached to `tvMoren`, otherwise the flag would be undone on every bind. Both states also have to be written each time, because a recycled row may last have been bound in the other mode. When the flag changes after rows are on screen they need binding again, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already the requested one.

Take a row with address_id "7". At present, a tap on `tvMoren` with a listener set calls `onCheckBoxClick("7", pos)`, and there is no way to prevent that short of withholding the listener. With `setManageEnabled(false)`, the same tap reaches no callback, and `tvBianji` and `tvDelete` are not drawn; after `setManageEnabled(true)` the row is bound again and the tap reports "7" as before. A test should pin down the untouched default, the off state including that `tvMoren` remains visible, and a holder bound first with the flag off and then with it on. The header comment speaks of taps being forwarded whenever a listener is set, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Binds ApiDZLB address entries into item_dzlb rows showing contact, phone and full address, with
  * a check icon marking the default address. Edit, delete and set-default taps are forwarded with
  * the address_id to the single OnAddressPickerSureListener given to setOnAddressPickerSure. Taps
- * made before a listener is set do nothing.
+ * made before a listener is set do nothing. setManageEnabled(false) turns the three actions off
+ * for every row and leaves the default mark showing.
  */
 package com.zalsatra.members.adapter;
 
@@ -25,6 +26,10 @@
     ImageView tvDelete;
     TextView tvMoren;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
+    /**
+     * Whether rows offer edit, delete and set-default. On unless a screen turns it off.
+     */
+    private boolean mManageEnabled = true;
 
     public DZLBAdapter() {
         super(R.layout.item_dzlb);
@@ -78,6 +83,27 @@
             }
         });
 
+        // Both states are written on every bind so that a recycled row follows the current mode.
+        // INVISIBLE keeps the row's shape the same in both modes.
+        int manageVisibility = mManageEnabled ? View.VISIBLE : View.INVISIBLE;
+        tvBianji.setVisibility(manageVisibility);
+        tvDelete.setVisibility(manageVisibility);
+        // tvMoren also marks the default address, so it stays visible and only stops taking taps.
+        // This must follow setOnClickListener, which makes the view clickable again.
+        tvMoren.setClickable(mManageEnabled);
+    }
+
+    /**
+     * Turns edit, delete and set-default on or off for all rows and rebinds them if this changes.
+     *
+     * @param manageEnabled false to only show the addresses, true to offer the actions
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (mManageEnabled == manageEnabled) {
+            return;
+        }
+        mManageEnabled = manageEnabled;
+        notifyDataSetChanged();
     }
 
     /**
